The highlighted proof-of-delivery photo can only change when the user taps a photo. A screen that wants to move the highlight itself, for example from a swipeable preview or a next button, has no way to do so through the adapter. Let the screen highlight a photo by its position, with the same result and the same selection callback as a tap; a position outside the list is ignored. However the selection changes, photos that are already displayed should stay as they are, with only their frames recolored, instead of all being loaded again.

The only way into the selection logic today is the click listener that bind puts on imageView. It calls onPhotoClicked, which is private and takes the model, the adapter and the tapped view. A screen that holds the adapter can listen through onItemSelected, but it cannot start a selection. If it sets isSelected on a model by itself, it also has to clear the other flags and redraw the rows, and so repeats what onPhotoClicked already does.

The second part of the need is the cost of each change. onPhotoClicked calls notifyDataSetChanged, so every bound row goes through the full bind. That function runs the Glide load into imageView, with color_pic_place_holder as placeholder, before it sets the frame color. For a signature this also means decoding the Base64 text again. With an occasional tap this is merely wasteful, but a screen that steps through the photos would repeat it at every step, and the placeholder would probably flash in each row.

I want one selection routine that serves both the tap and the screen. I turn onPhotoClicked into a public selectItem that takes a position. A position suits a pager or a next button better than a model, because the screen then does not need to hold the exact instance in the adapter's list. The adapter and view parameters disappear: the function is already a member of the adapter, and the view was never used. That leaves the android.view.View import without a use, so it goes too.

The rules inside stay as they are. Selecting the photo that is already selected returns early, so onItemSelected still fires only on a change. Otherwise all flags become false, the chosen one becomes true, and the callback receives the chosen item after the rows have been notified. Firing the callback for a selection made by the screen is deliberate, since the screen then has one place to react. If that reaction calls selectItem with the same position, the early return ends the loop.

For the redraw I use notifyItemRangeChanged over the whole list with a payload. Notifying only the old and the new row is the obvious alternative, but the existing code clears every flag, and nothing in it guarantees that only one photo arrives selected. The models are also shared and mutable, so a frame could be out of step with its flag. Recoloring every bound frame is cheap and keeps the present guarantee that all highlights are right after a selection.

The payload needs an onBindViewHolder overload that accepts payloads. When the list is not empty and holds nothing but SELECTION_PAYLOAD, a PhotoViewHolder runs only bindSelection, which sets the frame background. Every other case goes to super, whose RecyclerView default is the ordinary full bind. This matters because RecyclerView passes an empty payload list when a row needs a full bind, and because the dispatched diff might carry payloads of its own, which I would have to check in DiffListAdapter. Full bind calls bindSelection as well, so the color rule, including a null isSelected counting as not selected, exists once.

Take three photos A, B and C at positions 0, 1 and 2, all on screen, with A selected. When the user taps C today, the flags become false, false, true, all three rows run a Glide load, and the callback receives C. With the new code the flags and the callback are the same, but the three rows only run bindSelection: A turns to white, B stays white, C gets light_primary, and no load starts.

From the same starting state, selectItem(1) highlights B and reports B, which the screen cannot ask for at present. selectItem(0) does nothing because A is already selected. selectItem(3) and selectItem(-1) find no item through getOrNull and return before any flag is touched, so an out-of-range step cannot leave the list without a highlight.

The tap now passes adapterPosition, read at the moment of the tap. The position given to bind could be outdated by then if rows moved without being bound again. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses. If the row has no position at that instant, the value is -1 and the tap is ignored. One visible consequence of keeping photos in place is that a photo whose load failed is no longer retried by selecting something; it is retried when its row gets a full bind.

A test should pin down that selectItem moves the flag, calls onItemSelected once with the right model, and stays silent for the selected position and for -1 and the list size. It should also check that a bind with only the selection payload changes the frame and leaves imageView alone, while an empty payload list still binds the photo. The comments that name onPhotoClicked or describe a full redraw have to follow the new behavior.

@@ -2,14 +2,14 @@
  * Shows proof-of-delivery photos in a RecyclerView, with one highlighted as selected. submitItems
  * replaces the list and dispatches a diff. Each PhotoViewHolder loads either a Base64-decoded
  * signature or an image URL through Glide, and colors its frame by isSelected. Tapping an
- * unselected photo goes to onPhotoClicked, which flips the selection flags on the shared items
- * list in place, redraws every row and reports the item through onItemSelected.
+ * unselected photo, or calling selectItem, flips the selection flags on the shared items list in
+ * place, recolors every frame without reloading the photos and reports the item through
+ * onItemSelected.
  */
 package com.dalsarel.express.th.mobile.track_and_trace.presentation.view_proof_of_delivery.adapter
 
 import android.util.Base64
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,7 +25,7 @@
     DiffListAdapter<BindingViewHolder<*>, ViewProofOfDeliveryBundle.PhotoItemModel>() {
 
     /**
-     * Backing list read by getItemCount and by each holder's bind; submitItems and onPhotoClicked
+     * Backing list read by getItemCount and by each holder when it binds; submitItems and selectItem
      * both change it.
      */
     override val items = mutableListOf<ViewProofOfDeliveryBundle.PhotoItemModel>()
@@ -52,6 +52,20 @@
             holder.bind(position)
         } else {
             throw IllegalAccessException()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the row content may have changed and needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is PhotoViewHolder && selectionOnly) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,33 +99,39 @@
                         .placeholder(R.color.color_pic_place_holder)
                 }.into(binding.imageView)
 
-                // A null isSelected counts as not selected.
-                binding.frameLayout.setBackgroundResource(
-                    if (isSelected == true) R.color.light_primary else R.color.white
-                )
+                bindSelection(position)
 
-                binding.imageView.setOnClickListener {
-                    onPhotoClicked(this, this@ViewProofOfDeliveryAdapter, it)
-                }
+                // The position is read at tap time, as the row may have moved since this bind.
+                binding.imageView.setOnClickListener { selectItem(adapterPosition) }
             }
+        }
+
+        fun bindSelection(position: Int) {
+            // A null isSelected counts as not selected.
+            binding.frameLayout.setBackgroundResource(
+                if (items[position].isSelected == true) R.color.light_primary else R.color.white
+            )
         }
     }
 
-    private fun onPhotoClicked(
-        data: ViewProofOfDeliveryBundle.PhotoItemModel,
-        adapter: ViewProofOfDeliveryAdapter,
-        view: View,
-    ) {
-        data.run {
-            // Tapping the photo that is already selected does nothing, so the callback fires only
-            // on a change.
-            if (isSelected == true) return
-            adapter.items.forEach { it.isSelected = false }
-            isSelected = true
-            // All rows are redrawn because the previously selected one can be anywhere in the
-            // list.
-            adapter.notifyDataSetChanged()
-            adapter.onItemSelected?.invoke(this)
-        }
+    /**
+     * Highlights the photo at position and reports it through onItemSelected, exactly as a tap
+     * does. A position outside the list is ignored.
+     */
+    fun selectItem(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        // Selecting the photo that is already selected does nothing, so the callback fires only
+        // on a change.
+        if (item.isSelected == true) return
+        items.forEach { it.isSelected = false }
+        item.isSelected = true
+        // All frames are recolored because the previously selected one can be anywhere in the
+        // list; the payload keeps the loaded photos in place.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        onItemSelected?.invoke(item)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
